An ESRA membership panel always carries both sister-society choices, member and trainee, next to the plain member and non-member ones. Nothing in the component can say that a particular panel should not offer them, and an empty label is no clear signal, because a label can also simply be missing. We want each of the two choices to be switchable per panel, kept with the saved component, with the label texts preserved. Code that creates panels should be able to get one with both choices off in a single step. Existing panels must keep offering both. Making the page template respect the setting is separate work.

The component describes what an ESRA membership panel says, but not which choices it offers. The class comment names labels for sister-society members and trainees besides the member and non-member ones, and the trainee label is an ordinary LanguageString field mapped with XmlElement. There is text for every choice and no setting beside it. Somebody who runs an event where sister societies get no special treatment has nowhere to record that fact.

The only thing that could stand in for such a setting today is a null label. That is a poor signal. The comment on the private constructor says that labels missing from the XML stay null, so null already means that no text was stored. Reading it as "do not offer this choice" would mix an incomplete file with a deliberate decision. It would also throw the wording away, so whoever wants the choice back has to write the text again in every language.

So I want an explicit setting, and I want it per choice. Member and trainee of a sister society are separate labels already, and a meeting may well honour one and not the other. A single switch for both would be smaller, but it would force a second change as soon as somebody needs the split. Member and non-member get no switch, because a membership panel without those two has no purpose.

The main design question is how the setting behaves for data that knows nothing of it. Saved XML has no such element, so after reading, the field holds whatever the constructor left. With a primitive boolean that would be false, and every existing panel would lose both choices without warning. I therefore use a Boolean object and define null as offered. The getter returns a primitive and is true for everything except an explicit false.

An alternative is a primitive field initialised to true. That works for JAXB, since it goes through the constructor, but Java deserialization does not run the constructor or the field initialisers of a serializable class. If components are held in sessions or otherwise serialized, which is probable for a portal, an older stream would come back with false. Null as the neutral value gives the right answer on both routes, so I prefer it.

The second question is what gets written. JAXB leaves out an element whose field is null, so I let the setter store null when it is given true and Boolean.FALSE when it is given false. A panel that offers both choices then produces no new element at all, and only a panel where somebody has switched something off gets an extra one. If a file contains an explicit true, the getter accepts that as well, because it only tests for false.

Take a stored panel with neither element. At present it is read with its labels and there is no question to ask about the choices. With the new members, both fields are null after reading, isSisterSocietyMemberOffered() and isSisterSocietyTraineeOffered() both return true, and writing the panel again adds nothing for the two switches. That is the case that protects every existing panel.

Now take a panel with a sisterSocietyMemberOffered element holding false and no trainee element. Today no field is mapped to that name, so with JAXB's usual leniency the element is ignored and would be gone after the next save. Under the new code the field becomes Boolean.FALSE, the member getter returns false, the trainee getter returns true, and the combined question whether any sister-society choice is offered is still true. Calling setSisterSocietyMemberOffered(true) puts null back, and the element disappears from the output.

That combined question deserves its own method. A template that puts the sister-society buttons under a shared wrapper needs to know whether the wrapper has any content, and asking both getters each time invites somebody to forget one. isSisterSocietyOffered() is simply the two getters joined with or. It stores nothing, so it cannot drift from the two switches.

For panels created in code I add one factory for the common case, buildWithoutSisterSocieties(String htmlId). It goes through build(htmlId) and then switches both choices off. I considered a build variant with two boolean parameters, but two adjacent booleans are easy to swap at the call site and say nothing to the reader. A caller who wants only one choice off can build normally and use one setter. The labels are left as build supplies them, so turning a choice on again needs no new text.

I do not give the switches FieldMetadata constants. Those constants supply default values for texts, and a constant for a switch would probably need a matching entry wherever such defaults are kept. Null already is the default here, so there is nothing to look up. What still has to be checked is that the shared validation tolerates a mapped Boolean field without metadata; I expect it does, but a test that validates a freshly built panel with a choice off settles it.

Cloning needs a look, since its comment warns that a label added later must be copied by hand. That warning is about mutable LanguageString objects. A Boolean is immutable, so sharing the reference is harmless, and the clone's setter replaces its own field without touching the source object. The copy itself comes from super.clone(), which probably ends in Object.clone() and so carries all fields over. I write this into the comment so the next reader does not wonder why the switches are not mentioned in the method body.

Compatibility is otherwise simple. Component refers to this class by its class literal, and neither the class name nor any existing member changes, so that reference keeps compiling. The panel's rendering does not change by itself: whatever draws the buttons has to ask the new getters first. I note that on the getter, because the label stays filled even when a choice is off and would mislead a template that only looks at the text.

The tests should pin the defaults first: a built panel and one read from XML without the elements both offer both choices, and neither writes a switch element. Then each switch should be turned off alone, with a round trip through XML showing that it stays off, that the other one stays on, and that the label text survives. The factory should yield false for all three questions with the given htmlId in place. Finally, a clone of a panel with one choice off should have it off too, and switching it on in the clone should leave the source panel as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the configurable, multi-language texts of an ESRA membership panel as a JAXB-mapped
  * Component. Besides the member and non-member choices it has labels for sister-society members
- * and trainees. build() gives each instance a random UUID id and fills all seven labels from the
+ * and trainees. Each of these two choices can be switched off for a panel, and both are offered
+ * unless that is done; the labels stay in place either way.
+ * build() gives each instance a random UUID id and fills all seven labels from the
  * defaults of the matching FieldMetadata constants. build(String) adds an htmlId afterwards.
  * validate() passes the object to ValidationHelper, and clone() copies every label so a copy is
  * edited on its own.
@@ -91,6 +93,23 @@
 
 
 	/**
+	 * Whether the panel offers the choice of a sister-society member. Null counts as offered, so
+	 * XML without this element keeps the choice. The setter stores only null or false, which
+	 * leaves the element out of the XML of a panel that offers the choice.
+	 */
+	@XmlElement
+	protected Boolean sisterSocietyMemberOffered;
+
+
+	/**
+	 * Whether the panel offers the choice of a sister-society trainee. It is independent of the
+	 * member choice and treats null the same way.
+	 */
+	@XmlElement
+	protected Boolean sisterSocietyTraineeOffered;
+
+
+	/**
 	 * Hint for non-members
 	 */
 	@XmlElement
@@ -109,7 +128,8 @@
 
 	/**
 	 * Empty and private, so only build() and JAXB create instances. Labels missing from the XML
-	 * then stay null, since no defaults are filled in here.
+	 * then stay null, since no defaults are filled in here. A sister-society switch missing from
+	 * the XML stays null too, and its getter reads that as offered.
 	 */
 	private EsraMembershipComponent() {
 	}
@@ -144,6 +164,18 @@
 	}
 
 	/**
+	 * For panels that only tell members from non-members. Both sister-society choices are
+	 * switched off, but their labels still get the defaults, so either choice can be offered
+	 * again later without writing its text anew.
+	 */
+	public static EsraMembershipComponent buildWithoutSisterSocieties(String htmlId) {
+		EsraMembershipComponent component = build(htmlId);
+		component.setSisterSocietyMemberOffered(false);
+		component.setSisterSocietyTraineeOffered(false);
+		return component;
+	}
+
+	/**
 	 * A fixed literal, not taken from membershipLabel and not translated.
 	 */
 	@Override
@@ -161,7 +193,9 @@
 
 	/**
 	 * All seven labels are copied. A label added later must also be copied here, or the clone
-	 * would share it with the original. cloneIfNotNull keeps null labels null.
+	 * would share it with the original. cloneIfNotNull keeps null labels null. The two
+	 * sister-society switches are immutable Booleans, so the field copy made by super.clone()
+	 * is enough for them.
 	 */
 	@Override
 	public EsraMembershipComponent clone() {
@@ -237,6 +271,52 @@
 		this.sisterSocietyTraineeButtonLabel = sisterSocietyTraineeButtonLabel;
 	}
 
+	/**
+	 * True unless the choice was switched off. Whatever draws the panel should ask this before it
+	 * shows the sister-society member button. The label does not tell, because it is kept when the
+	 * choice is off.
+	 */
+	public boolean isSisterSocietyMemberOffered() {
+		return !Boolean.FALSE.equals(sisterSocietyMemberOffered);
+	}
+
+	/**
+	 * Changes only the switch. The label keeps its text in all languages.
+	 */
+	public void setSisterSocietyMemberOffered(boolean sisterSocietyMemberOffered) {
+		this.sisterSocietyMemberOffered = toStoredSwitch(sisterSocietyMemberOffered);
+	}
+
+	/**
+	 * True unless the choice was switched off. To be asked before the sister-society trainee
+	 * button is shown.
+	 */
+	public boolean isSisterSocietyTraineeOffered() {
+		return !Boolean.FALSE.equals(sisterSocietyTraineeOffered);
+	}
+
+	/**
+	 * Changes only the switch. The label keeps its text in all languages.
+	 */
+	public void setSisterSocietyTraineeOffered(boolean sisterSocietyTraineeOffered) {
+		this.sisterSocietyTraineeOffered = toStoredSwitch(sisterSocietyTraineeOffered);
+	}
+
+	/**
+	 * True if at least one of the two sister-society choices is offered, for example to decide
+	 * whether a shared section around their buttons is needed.
+	 */
+	public boolean isSisterSocietyOffered() {
+		return isSisterSocietyMemberOffered() || isSisterSocietyTraineeOffered();
+	}
+
+	/**
+	 * Null stands for offered, so JAXB writes an element only for a choice that is switched off.
+	 */
+	private static Boolean toStoredSwitch(boolean offered) {
+		return offered ? null : Boolean.FALSE;
+	}
+
 	public LanguageString getNonMemberHint() {
 		return nonMemberHint;
 	}
